The panel method tests check only single operating points: a symmetric section at zero angle, one lift slope at 5°, and a cambered section at 0°. Nothing checks how the solver behaves across angles of attack. That includes the mirror symmetry of a symmetric section, lift growing in step with angle, the zero-lift angle of a cambered section, and a quarter-chord moment that stays nearly constant. There is also no check that a free airfoil is unaffected by where it sits, that ground effect fades with height, or that the circulation-derived lift does not depend on the circle used. These are the basic physical rules a refactor of the solver could quietly break, and the tests should cover them.

Today the suite pins the solver at isolated points. `symmetricAirfoilAtZeroAngle` checks that a NACA 0012 from the Geometry card has zero lift and moment, mirrored surface speeds, and a stagnation point at the nose. `liftSlopeOfThickAirfoil` divides one Cl at 5° by the angle. `camberedAirfoilLiftAndMomentIndependentOfPanels` checks Cl and Cm of a 2 %-cambered section at 0° only. Each test is sound, but none of them ties two angles together. A sign error in how the free stream is rotated, or a wrong reference point for the moment, could pass all of them as long as the one sampled angle comes out right.

My goal is to cover the angle-of-attack behaviour of the method as a whole and to tighten a few existing checks in the same direction. I will not touch any existing tolerance. All new checks use only calls the file already makes: `calculateForces`, `Cl`, `Cm`, `getVelocity` in both forms, `getCp`, `CpMin`, `setMach`, `setPivot`, `setGroundEffect`, `integrate(...).toString(...)`, and the static pairs of `MachCorrector`.

The first rule is odd symmetry. For a symmetric section, turning the angle from +α to −α is the same flow reflected in the chord line. So Cl and the quarter-chord Cm must change sign exactly, and the surface speeds must swap sides. The `naca` helper builds Selig-ordered points where index k on the upper side mirrors index 2h−k on the lower side. For 101 points that is i and 100−i, which is exactly `nCount - 1 - i`. The zero-angle test already asserts that speeds there are equal and opposite, so the signed convention is settled. At −α I therefore expect `getVelocity(0, i)` to equal minus the +α speed at `nCount - 1 - i`. The suction peak changes side but not value, so `CpMin` at +α and −α must agree. I use a fresh `PanelAnalysis` and a fresh geometry for each sign, so nothing depends on whether the solver keeps state between calls. I check 2°, 5° and 8° with a 1e-6 tolerance, because the symmetry is exact up to rounding.

Linearity fits best next to the existing slope check. Inviscid panel lift grows with sin α, or with α, depending on how the forces are projected. Doubling 5° to 10° gives sin 10°/sin 5° = 0.17365/0.08716 ≈ 1.992 under the sine form and exactly 2 under the linear form. A tolerance of 0.02 on the ratio accepts both and still catches any real nonlinearity or an angle applied twice. The existing Kutta check at the trailing edge stays as it is.

For the cambered section, the existing test fixes Cl ≈ 0.25 at 0°. With the thickness-raised slope of about 6.86 per radian, the zero-lift angle is about −0.25/6.86 rad ≈ −2.09°. That matches thin airfoil theory for this camber line, which is close to −2.1°. The new test solves at −4°, 0° and +4° on the 201-point section. It asserts that lift rises through zero, with Cl at −4° near −0.23 (negative) and Cl at 0° positive. It then finds the zero crossing by linear interpolation between −4° and 0°. With the existing bounds (Cl between 0.23 and 0.27, slope within about 0.2) the crossing lies between roughly −1.9° and −2.3°, so ±0.3° around −2.1° is safe without being loose. The same runs give Cm at three angles. The existing 0° value of −0.055 matches the quarter-chord value from thin theory, so the reference is probably the quarter chord. A thick section's aerodynamic centre sits only slightly off it, which moves Cm by a few thousandths over a Cl change of about 0.5. I assert that Cm at ±4° stays within 0.02 of Cm at 0°. Moment taken about the leading edge, for instance, would move by about 0.12 and fail.

Translation invariance is a rule the `naca` helper already invites, because it takes `dHeight`, yet only the ground test uses it. Without a wall, the section at height 0 and at height 0.5 must have identical Cl and identical surface speeds at every index. I deliberately leave Cm out. If its reference point is fixed in space rather than carried with the section, a vertical shift changes Cm by the small pressure drag times the shift. That would make the check depend on a convention I have not confirmed.

On ground effect, the existing test checks only one wall point, (0.5, 0). I widen that to x = −1, 0.5 and 2, ahead of, below and behind the section. The image construction should make the wall a streamline everywhere, not just under the chord. The 0.5 point stays among them, so nothing is dropped. I also add the far limit. At a height of 10 chords, the image vortex is 20 chords away. Its induced speed is about Γ/(2π·20), with Γ ≈ 0.35 at Cl ≈ 0.7, which is under 0.3 % of the free stream. So the ground Cl must match the free Cl within 2 %. The pivot is set to (0.25, 10) to match the existing test's pattern of pivoting about the raised quarter chord. The wall check is repeated there as well.

For Karman–Tsien I add the way back. After `setMach(0.5)` raises the suction, `setMach(0.0)` must restore the incompressible `CpMin` exactly, to 1e-9. That catches a correction that leaks into stored state. I place it after the `MachCritical` check, so the critical Mach is still measured at 0.5 as before.

Bernoulli is the missing link between the two surface outputs. The zero-angle test has Cp = 1 exactly where V = 0 at the nose. At Mach 0, every surface point should give Cp = 1 − V². I check that inside the existing mirror loop, for all four cases of point count and trailing edge. In `machCorrectorPairsRoundTrip` I add the matching statement for `MachCorrector.CpLocalV` at Mach 0 over V = 0, 0.5, 1.0 and 1.3. The existing round trips prove only that the two functions are inverses. They would also pass if both were wrong in the same way. The direct formula closes that gap. These checks assume the speeds are relative to the free stream, which the nose value supports but which is still probably worth keeping in mind if they ever fail.

The circle integral test parses the "| Cl | =" line out of the text report. I move that parsing into a small static helper that takes the analysis, the angle and the argument to `integrate`, which is probably the circle radius. The helper lets the test ask the same question at several radii. The circulation around any closed path enclosing the section is the same, so the values at 5 and 200 must agree with the value at 50 within the existing 2 % of Cl. The original comparison with the surface Cl stays unchanged.

One detail of the helper sharpens the test. The old loop starts the sum at 0.0, so a report that lost its Cl line would yield zero. That passes silently whenever the lift itself is exactly zero. The helper starts at NaN instead. JUnit's delta comparison fails on NaN, so a missing line now always fails, whatever the lift.

As an example of old versus new behaviour, take the cambered 101-point case at 5°. Today it yields one parsed number at radius 50, compared with Cl. After the change the same number is compared with Cl, and two more numbers are each compared with it. For the symmetric 0012 at 5°, today the only check on the lift is Cl/α ≈ 6.86. Now the 10° run must also give a ratio between 1.98 and 2.02.

None of this changes production code or any name other classes rely on. The new tests are separate methods. The helper is private and static, in the same place and style as `naca` and `cardNaca0012`. The comments keep the file's plain, physical tone.

@@ -54,6 +54,24 @@
 		AirfoilGeometry theAirfoil = new AirfoilGeometry();
 		theAirfoil.setPoints(theShape.getPointCount(), theShape.getX(), theShape.getY());
 		return theAirfoil;
+	}
+
+	/** Lift coefficient found from the circulation around a circle of radius dRadius, read from the report */
+	private static double circleCl(PanelAnalysis theAnalysis, double dAlfa, double dRadius)
+	{
+		// Locale.US keeps a decimal point so Double.parseDouble can read the numbers.
+		String[] sLines = theAnalysis.integrate(dRadius).toString(dAlfa, Locale.US).split(System.getProperty("line.separator"));
+		// NaN fails every comparison, so a report without the Cl line cannot pass unnoticed.
+		double dSum = Double.NaN;
+		for (String sLine : sLines)
+		{
+			if (sLine.startsWith("| Cl | ="))
+			{
+				// "| Cl | =" is 8 characters long, so the value follows them.
+				dSum = Double.parseDouble(sLine.substring(8).trim());
+			}
+		}
+		return dSum;
 	}
 
 	@Test
@@ -75,6 +93,9 @@
 					// The speed at i equals minus the speed at its mirror index: upper speeds are
 					// positive, lower speeds negative.
 					assertEquals(sCase, -theAnalysis.getVelocity(0, nCount - 1 - i), theAnalysis.getVelocity(0, i), 1e-6);
+					// At Mach 0 the pressure follows Bernoulli from the surface speed: Cp = 1 - V².
+					double dV = theAnalysis.getVelocity(0, i);
+					assertEquals(sCase, 1.0 - dV * dV, theAnalysis.getCp(0, i), 1e-9);
 				}
 				// Index nCount/2 is the nose. Full stagnation there means V = 0 and Cp = 1.
 				assertEquals(sCase, 1.0, theAnalysis.getCp(0, nCount / 2), 1e-9);
@@ -89,6 +110,31 @@
 	}
 
 	@Test
+	public void symmetricAirfoilLiftIsOddInAngle() throws GroundEffectException
+	{
+		int nCount = 101;
+		for (double dDegrees : new double[] { 2.0, 5.0, 8.0 })
+		{
+			String sCase = dDegrees + " degrees";
+			PanelAnalysis thePlus = new PanelAnalysis(naca(0.0, 0.4, 0.12, nCount, 0.0));
+			thePlus.calculateForces(Math.toRadians(dDegrees));
+			PanelAnalysis theMinus = new PanelAnalysis(naca(0.0, 0.4, 0.12, nCount, 0.0));
+			theMinus.calculateForces(Math.toRadians(-dDegrees));
+			// Turning the angle over is the same flow mirrored in the chord line.
+			assertTrue(sCase, thePlus.Cl > 0.0);
+			assertEquals(sCase, -thePlus.Cl, theMinus.Cl, 1e-6);
+			assertEquals(sCase, -thePlus.Cm, theMinus.Cm, 1e-6);
+			for (int i = 0; i < nCount; i++)
+			{
+				// The sides swap: each speed reappears at the mirror index with its sign changed.
+				assertEquals(sCase, -thePlus.getVelocity(0, nCount - 1 - i), theMinus.getVelocity(0, i), 1e-6);
+			}
+			// the suction peak moves to the other side but keeps its value
+			assertEquals(sCase, thePlus.CpMin(Math.toRadians(dDegrees)), theMinus.CpMin(Math.toRadians(-dDegrees)), 1e-6);
+		}
+	}
+
+	@Test
 	public void liftSlopeOfThickAirfoil() throws GroundEffectException
 	{
 		PanelAnalysis theAnalysis = new PanelAnalysis(naca(0.0, 0.4, 0.12, 101, 0.0));
@@ -100,6 +146,11 @@
 		assertTrue(theAnalysis.getVelocity(0, 10) > 0.0 && theAnalysis.getVelocity(0, 90) < 0.0);
 		// Points 0 and 100 are the two trailing edge points of the 101-point airfoil.
 		assertEquals(theAnalysis.getVelocity(0, 0), -theAnalysis.getVelocity(0, 100), 1e-9);
+		// Without viscosity the lift grows in step with the angle: twice the angle gives twice the
+		// lift, or sin 10°/sin 5° ≈ 1.992 of it if the forces follow the sine.
+		PanelAnalysis theDouble = new PanelAnalysis(naca(0.0, 0.4, 0.12, 101, 0.0));
+		theDouble.calculateForces(2.0 * dAlfa);
+		assertEquals(2.0, theDouble.Cl / theAnalysis.Cl, 0.02);
 	}
 
 	@Test
@@ -113,6 +164,46 @@
 		theCoarse.calculateForces(0.0);
 		// A 61-point airfoil must give Cl within 1 % of the 201-point one.
 		assertEquals(theAnalysis.Cl, theCoarse.Cl, 0.01 * theAnalysis.Cl);
+	}
+
+	@Test
+	public void camberedAirfoilZeroLiftAngleAndSteadyMoment() throws GroundEffectException
+	{
+		double[] dAlfa = { Math.toRadians(-4.0), 0.0, Math.toRadians(4.0) };
+		double[] dCl = new double[3];
+		double[] dCm = new double[3];
+		for (int k = 0; k < 3; k++)
+		{
+			PanelAnalysis theAnalysis = new PanelAnalysis(naca(0.02, 0.4, 0.12, 201, 0.0));
+			theAnalysis.calculateForces(dAlfa[k]);
+			dCl[k] = theAnalysis.Cl;
+			dCm[k] = theAnalysis.Cm;
+		}
+		// lift rises with the angle and passes through zero between -4° and 0°
+		assertTrue(dCl[0] < 0.0 && dCl[1] > 0.0 && dCl[2] > dCl[1]);
+		// Thin airfoil theory puts the zero lift angle of this camber line near -2.1°. It is found
+		// where the straight line through the lift at -4° and 0° crosses zero.
+		double dZero = dAlfa[0] - dCl[0] * (dAlfa[1] - dAlfa[0]) / (dCl[1] - dCl[0]);
+		assertEquals(-2.1, Math.toDegrees(dZero), 0.3);
+		// the quarter chord lies close to the aerodynamic centre, so the moment barely moves
+		assertEquals(dCm[1], dCm[0], 0.02);
+		assertEquals(dCm[1], dCm[2], 0.02);
+	}
+
+	@Test
+	public void freeAirfoilDoesNotDependOnItsHeight() throws GroundEffectException
+	{
+		double dAlfa = Math.toRadians(4.0);
+		PanelAnalysis theLow = new PanelAnalysis(naca(0.02, 0.4, 0.12, 101, 0.0));
+		theLow.calculateForces(dAlfa);
+		PanelAnalysis theHigh = new PanelAnalysis(naca(0.02, 0.4, 0.12, 101, 0.5));
+		theHigh.calculateForces(dAlfa);
+		// Without a wall, moving the airfoil up changes nothing on its surface.
+		assertEquals(theLow.Cl, theHigh.Cl, 1e-6);
+		for (int i = 0; i < 101; i++)
+		{
+			assertEquals(theLow.getVelocity(0, i), theHigh.getVelocity(0, i), 1e-6);
+		}
 	}
 
 	@Test
@@ -130,8 +221,12 @@
 		assertTrue(theGround.Cl > 1.1 * theFree.Cl);
 		// the airfoil is set at alfa about the pivot in the caller's geometry; the wall is a streamline
 		assertEquals(0.2 - 0.75 * Math.sin(dAlfa), theAirfoil.Element[0].Points[0].dY, 0.005);
-		// The mirror image makes the vertical speed vanish on y = 0.
-		assertEquals(0.0, theGround.getVelocity(new DoublePoint(0.5, 0.0)).dY, 1e-9);
+		// The mirror image makes the vertical speed vanish on y = 0, ahead of, below and behind the
+		// airfoil.
+		for (double dX : new double[] { -1.0, 0.5, 2.0 })
+		{
+			assertEquals(0.0, theGround.getVelocity(new DoublePoint(dX, 0.0)).dY, 1e-9);
+		}
 		try
 		{
 			// At 20°, 0.75·sin 20° ≈ 0.257 exceeds the 0.2 height, so the trailing edge would lie
@@ -142,6 +237,23 @@
 		catch (GroundEffectException e)
 		{
 		}
+	}
+
+	@Test
+	public void groundEffectFadesWithHeight() throws GroundEffectException
+	{
+		double dAlfa = Math.toRadians(4.0);
+		PanelAnalysis theFree = new PanelAnalysis(naca(0.02, 0.4, 0.12, 101, 10.0));
+		theFree.calculateForces(dAlfa);
+		AirfoilGeometry theAirfoil = naca(0.02, 0.4, 0.12, 101, 10.0);
+		theAirfoil.setGroundEffect(true);
+		PanelAnalysis theGround = new PanelAnalysis(theAirfoil);
+		theGround.setPivot(new DoublePoint(0.25, 10.0));
+		theGround.calculateForces(dAlfa);
+		// Ten chords up, the mirror image lies twenty chords away and changes the lift by less than 2 %.
+		assertEquals(theFree.Cl, theGround.Cl, 0.02 * theFree.Cl);
+		// the wall stays a streamline however far away the airfoil is
+		assertEquals(0.0, theGround.getVelocity(new DoublePoint(0.5, 0.0)).dY, 1e-9);
 	}
 
 	@Test
@@ -155,6 +267,9 @@
 		assertTrue(theAnalysis.CpMin(0.0) < dCpMin / Math.sqrt(1.0 - 0.25));
 		// the NACA 0012 reaches sonic speed at about Mach 0.73
 		assertEquals(0.73, theAnalysis.MachCritical(0.0), 0.02);
+		// back at Mach 0 the incompressible suction peak returns unchanged
+		theAnalysis.setMach(0.0);
+		assertEquals(dCpMin, theAnalysis.CpMin(0.0), 1e-9);
 	}
 
 	@Test
@@ -170,6 +285,11 @@
 				assertEquals(dCp, MachCorrector.CpLocalMach(dMach, MachCorrector.MachLocalCp(dMach, dCp)), 1e-5);
 			}
 		}
+		// At Mach 0 the speed pair reduces to Bernoulli, Cp = 1 - V², not merely to some mutual inverses.
+		for (double dV : new double[] { 0.0, 0.5, 1.0, 1.3 })
+		{
+			assertEquals(1.0 - dV * dV, MachCorrector.CpLocalV(0.0, dV), 1e-9);
+		}
 	}
 
 	@Test
@@ -178,17 +298,10 @@
 		double dAlfa = Math.toRadians(5.0);
 		PanelAnalysis theAnalysis = new PanelAnalysis(naca(0.02, 0.4, 0.12, 101, 0.0));
 		theAnalysis.calculateForces(dAlfa);
-		// Locale.US keeps a decimal point so Double.parseDouble can read the numbers.
-		String[] sLines = theAnalysis.integrate(50.0).toString(dAlfa, Locale.US).split(System.getProperty("line.separator"));
-		double dSum = 0.0;
-		for (String sLine : sLines)
-		{
-			if (sLine.startsWith("| Cl | ="))
-			{
-				// "| Cl | =" is 8 characters long, so the value follows them.
-				dSum = Double.parseDouble(sLine.substring(8).trim());
-			}
-		}
+		double dSum = circleCl(theAnalysis, dAlfa, 50.0);
 		assertEquals(theAnalysis.Cl, dSum, 0.02 * theAnalysis.Cl);
+		// The circulation does not depend on the path, so a near and a far circle agree with it.
+		assertEquals(dSum, circleCl(theAnalysis, dAlfa, 5.0), 0.02 * theAnalysis.Cl);
+		assertEquals(dSum, circleCl(theAnalysis, dAlfa, 200.0), 0.02 * theAnalysis.Cl);
 	}
 }
